In the participated-events list, an event that has a stage but no time limit gives no hint of which stage the user joined, because the stage number only appears alongside a time range. Show the stage for those events too, so that different stages can be told apart.

The stage number reaches the row only through the time text, and that text is filled only when `getTime_limit()` equals "1". Any other value goes straight to the branch that hides both `id_view_lines_ts_pe` and `id_tv_time_pe`, without looking at `stage`, although it has already been read. So a user who joined stage "2" of an event with no time limit sees nothing about the stage, and two entries for different stages of one event can look the same.

I put a middle case between the two existing ones: no time limit, but a non-empty stage. It shows the divider and the time view as the time-limited case does, with only the stage label as text. Printing the stage dates there as well would be wrong, since the event declares no time limit and the dates may mean nothing. Adding the stage to the title would mix it into text that comes from `getTitle()`. Reusing the time view also keeps the label where time-limited events already show it. The label wording moves into a small helper so that both cases stay identical.

With time_limit "0" and stage "2", the present lines hide the time view; the new ones show "第2期". With time_limit "1", stage "2", start A and end B, both give "第2期：A - B". With time_limit "0" and an empty stage, the view and divider stay hidden. Each case sets both visibilities itself, so a recycled row does not keep the state of its previous event.

The block around this text is probably shown or hidden according to the time view's visibility, so it should appear for the new case without further work; that is worth checking on a row with neither class name nor price. A test should pin down the three examples above, plus a rebind from a stage-only event to one with neither stage nor limit. The adapter builds the holder from the parent and the activity, and that needs no change.

@@ -112,9 +112,10 @@
         id_tv_title_pe.setText(title);
 
         final String stage = data.getStage();
-        // Only time_limit "1" shows the time text and its divider. With a stage the range is the
-        // stage's own, e.g. stage "2", start A, end B gives "第2期：A - B"; without a stage the
-        // event's start and end are used.
+        // Only time_limit "1" shows a time range. With a stage the range is the stage's own, e.g.
+        // stage "2", start A, end B gives "第2期：A - B"; without a stage the event's start and end
+        // are used. With no time limit a stage is still named on its own, e.g. "第2期"; the text and
+        // its divider are hidden only when there is neither a limit nor a stage.
         if (data.getTime_limit().equals("1")) {
             id_view_lines_ts_pe.setVisibility(View.VISIBLE);
             id_tv_time_pe.setVisibility(View.VISIBLE);
@@ -122,12 +123,16 @@
             if (!TextUtils.isEmpty(stage)) {
                 String stage_start_time = data.getStage_start_time();
                 String stage_end_time = data.getStage_end_time();
-                id_tv_time_pe.setText("第" + stage + "期：" + stage_start_time + " - " + stage_end_time);
+                id_tv_time_pe.setText(getStageLabel(stage) + "：" + stage_start_time + " - " + stage_end_time);
             } else {
                 String start_time = data.getStart_time();
                 String end_time = data.getEnd_time();
                 id_tv_time_pe.setText(start_time + " - " + end_time);
             }
+        } else if (!TextUtils.isEmpty(stage)) {
+            id_view_lines_ts_pe.setVisibility(View.VISIBLE);
+            id_tv_time_pe.setVisibility(View.VISIBLE);
+            id_tv_time_pe.setText(getStageLabel(stage));
         } else {
             id_view_lines_ts_pe.setVisibility(View.GONE);
             id_tv_time_pe.setVisibility(View.GONE);
@@ -177,6 +182,13 @@
 
         addFunctionButtonData(id_ll_function_button_view_pe, id_tv_title_pe,
                 id_tv_time_pe, id_tv_stage_pe, id_tv_more_pe, data);
+    }
+
+    /**
+     * Label naming a stage of the event, e.g. "第2期" for stage "2".
+     */
+    private String getStageLabel(String stage) {
+        return "第" + stage + "期";
     }
 
     /**
